Author picture, author page and magazine urls are stored exactly as the content JSON gives them. When the server sends a site-relative path such as "/media/avatar.jpg" or a protocol-relative "//cdn…/x.png", the author picture fails to load. The author link also cannot open, because the page url has no scheme or host. This happens even though every Author is built with the base url the content came from, and that base url is never used. Relative urls should come out absolute, resolved against that base url. Absolute urls, missing fields and empty values should behave as they do today.

The constructor takes a baseUrl argument but never reads it. Every url it keeps comes straight from the JSON. For community content that is user.optString("image", null), or avatar.optString("avatar") when the nested avatar object is present. For editorial content it is the author's "image", "uri" and "magazine". Whatever string the server sends is what getPictureUrl, getAuthorUrl and getMagazineUrl return.

Elsewhere in the program these values go to places that need a full url. The author view controller passes the picture url to the image loader and the magazine url to the icon loader. The click listener parses getAuthorUrl() into a Uri and fires ACTION_VIEW with it. A bare path like "/autori/mario" gives an intent with no scheme, which no app handles, so the listener only logs that it found no app. A relative picture path probably fails to load in the same quiet way. The base url is already passed in, so this class is the right place to make the urls absolute.

I want one small private static helper that takes the base url and a raw url and returns the url to store. All five assignments go through it: both user picture sources and the three editorial fields. The name and the id are not urls and stay as they are. I use java.net.URI because it is in the standard library and does RFC 2396 reference resolution. That covers "/path", "path", "../path" and "//host/path" without any string slicing of my own. A check like startsWith("http") followed by plain concatenation would handle only the easiest case. It would also mangle protocol-relative urls and relative paths against a base that has its own path.

The helper must leave alone everything that works today. A null url returns null. That matters because the view controller checks getAuthorUrl() != null and getMagazineUrl() != null to decide whether to show the link and the icon, so a missing field must not turn into the bare base url. An empty string also comes back unchanged. The view controller tests isEmpty() on the author url, and resolving "" against the base would give the base page itself, which would make every author look linked. If baseUrl is null or empty, the url also comes back unchanged. An absolute url is returned by URI.resolve as the same URI, and its toString gives back the original string, so absolute values keep their exact text.

A few traps need care. URI.create throws IllegalArgumentException on a string it cannot parse, such as one with raw spaces. The same happens inside resolve for a bad url. In both cases I catch the exception and return the url untouched, which is exactly what the class does now. If the base is opaque or has no host, there is nothing sensible to resolve against, so the url again comes back as given. There is also a known quirk in java.net.URI: with a base whose path is empty, such as a bare scheme and host, resolving "media/a.jpg" glues the path onto the host with no slash. When the base's raw path is empty I first resolve "/" against it, so the base always has the root path.

Two examples with a base url whose path is "/ricette/". First, an editorial author with "uri": "/autori/mario" and "image": "img/mario.jpg". Today getAuthorUrl() returns "/autori/mario" and the click does nothing. After the change it returns the site's scheme and host followed by "/autori/mario". The image becomes the site root plus "/ricette/img/mario.jpg", because a path with no leading slash resolves against the base's directory. Second, a community user whose avatar object has "avatar": "//cdn-host/a.png". The result takes the base's scheme, so "https:" is prefixed and the host part is kept. If the same user has no avatar object and no "image", pictureUrl stays null exactly as before.

The Parcel format does not change. The constructor that reads from a Parcel takes the five strings as written, and writeToParcel writes the already-resolved values. Parcelled authors therefore round-trip the absolute urls, and no stored layout moves. The getters and their return types stay the same, and so do the existing fallbacks: "title" for a missing user name and the "Autore" attribute for an empty name. The only new import is java.net.URI.

The class comment and the constructor comment describe what the JSON gives and what stays null. Both gain a sentence saying that relative urls are resolved against the base url, so the docs match the new behaviour. The "stay null" promise in the constructor comment is still true.

A test should build Authors from small JSON objects with a fixed base url. It should pin down these cases: a site-absolute path, a directory-relative path, a protocol-relative url, and an absolute url returned character for character. A missing "uri" and a missing "magazine" must stay null, and an empty "uri" must stay empty. A base with no path must still get a slash between host and path. A url with a space must come back unchanged. A null base url must leave every field as the JSON gave it.

@@ -5,10 +5,14 @@
 
 import org.json.JSONObject;
 
+import java.net.URI;
+
 /**
  * Who signed a content item. Community content carries its user in "user" {id, name, image,
  * avatar{avatar}}, known by id; editorial content carries "author" {name, image, uri, magazine},
  * known by its page url. An "Autore" attribute names the author when neither does.
+ * Picture, page and magazine urls may come relative to the site; they are resolved against the
+ * base url the content was loaded from.
  */
 public class Author implements Parcelable {
 
@@ -32,6 +36,7 @@
 
     /**
      * Fields the JSON does not give stay null, except the name, which stays "".
+     * Urls the JSON does give are made absolute against baseUrl when they are relative.
      */
     public Author(String baseUrl, JSONObject json, Attributes attributes) {
         JSONObject user = json.optJSONObject("user");
@@ -40,21 +45,46 @@
         if (user != null) {
             id = user.optString("id", null);
             name = user.optString("name", user.optString("title", ""));
-            pictureUrl = user.optString("image", null);
+            pictureUrl = resolveUrl(baseUrl, user.optString("image", null));
 
             JSONObject avatar = user.optJSONObject("avatar");
             if (avatar != null && avatar.has("avatar")) {
-                pictureUrl = avatar.optString("avatar");
+                pictureUrl = resolveUrl(baseUrl, avatar.optString("avatar"));
             }
         } else if (author != null) {
             name = author.optString("name", "");
-            pictureUrl = author.optString("image", null);
-            authorUrl = author.optString("uri", null);
-            magazineUrl = author.optString("magazine", null);
+            pictureUrl = resolveUrl(baseUrl, author.optString("image", null));
+            authorUrl = resolveUrl(baseUrl, author.optString("uri", null));
+            magazineUrl = resolveUrl(baseUrl, author.optString("magazine", null));
         }
 
         if (name.isEmpty() && attributes.hasName("Autore")) {
             name = attributes.getStringByName("Autore");
+        }
+    }
+
+    /**
+     * Makes a url from the JSON absolute. Absolute and protocol-relative urls keep their own
+     * host; paths are taken against baseUrl. Null or empty urls, a missing or hostless base url,
+     * and anything that does not parse as a URI come back unchanged.
+     */
+    private static String resolveUrl(String baseUrl, String url) {
+        if (url == null || url.isEmpty() || baseUrl == null || baseUrl.isEmpty()) {
+            return url;
+        }
+        try {
+            URI base = URI.create(baseUrl);
+            if (base.isOpaque() || base.getHost() == null) {
+                return url;
+            }
+            String path = base.getRawPath();
+            if (path == null || path.isEmpty()) {
+                // Without a root path, "a/b" would be glued straight onto the host.
+                base = base.resolve("/");
+            }
+            return base.resolve(url).toString();
+        } catch (IllegalArgumentException e) {
+            return url;
         }
     }
 
